When a popup is refused or cannot be delivered, and when the page closes its own window, the chrome client logs the host of the page involved. That host is worked out separately at every one of those points, with the same parsing, failure handling and fallback repeated each time, so a correction to one can easily miss the others. The rule for turning a page address into a logged host should exist once and apply to all of these events. Event names, detail texts, return values and popup behaviour must all stay exactly as they are.

The onCreateWindow method has four ways of giving up that report the opener's host: carrier-busy when the cap is reached, no-transport when the message carries no WebViewTransport, carrier-create when the new WebView cannot be constructed, and send-failed when the message cannot be delivered. The onCloseWindow method builds a similar detail, prefixed with url= and describing the page itself. All five want the same thing, a short normalized host in place of a full address.

Today each of the five spells the derivation out in full. It passes the address through bi.j_2.F0, parses it as a URI, takes the host, turns any throwable into a result through cj.a_2.t, reads a kotlin.Result.Failure as null, normalizes what is left with HostNames, and finally swaps null for an empty string. That is about a dozen lines per event, wrapped around a single line that says what actually happened.

The cost is more than length. The comment explaining that an unparsable address yields a bare "opener=" sits only on the carrier-busy branch, so someone reading no-transport or send-failed has to rediscover it. If the rule ever has to change, say for an address whose host the URI class does not return, the same correction must land in five places, and missing one would make two events disagree about the same opener without anything failing.

The copies also lean on a local, openerHost, which is declared near the top of onCreateWindow and assigned only inside the failing branches. It reads as though it carries state through the method, yet each of those branches returns false soon after setting it. Its null value is never meaningful either, because every use turns null into an empty string at once.

I want one private static method, hostForLog, that takes an address and returns the host to print, or an empty string when there is none. Static is right because the derivation touches nothing in the client. Private is right because nobody else needs it from here: NavigationWebViewClient holds a BrowserChromeClient and calls closeWindow on it, and that method's signature is not involved.

I considered having the helper return the whole detail, prefix included. That suits three of the popup events, but carrier-create puts "err=" and the exception's simple name in front of the opener, and the window close uses "url=" instead. Returning only the host leaves every message text readable where it is reported, so someone searching for "opener=" still finds the events themselves. The calls to EventLog.reportEvent therefore stay where they are.

The empty-string return lets me drop a step without changing a result. The present code accepts the normalized host only if its length is above zero, otherwise leaves null in place, and then prints null as an empty string. An empty normalized host therefore already ends up as an empty string, so handing back the normalized value directly gives the same text. The one theoretical difference is HostNames.normalize returning null, which would throw at the length check today; since five places dereference it without hesitation, it probably never does.

What is caught has to stay as it is. The try block covers F0, the URI constructor and getHost, while HostNames.normalize is called outside it. I keep that boundary in the helper, because pulling the normalization inside would quietly swallow an exception that currently reaches the caller. The failure still goes through cj.a_2.t and the Failure check, which matches how the rest of this code treats errors.

Taking an ordinary opener, suppose webView.getUrl() gives "https://shop.example/cart" and the cap is already reached. The present lines parse the host as "shop.example", store it in openerHost and report carrier-busy with "opener=shop.example", assuming F0 and the normalizer leave such a plain name alone. Under the new lines hostForLog returns "shop.example" and the concatenation produces the same detail.

Taking an opener without a host, suppose the address is "about:blank" and the message has no transport. The URI parses but getHost is null, so today rawHost is null, openerHost stays null, and no-transport is reported with "opener=" and nothing after it. With the helper, the null host becomes an empty string and the detail is again "opener=". An address with a space in it, such as "http://bad host/", takes the catch branch and probably ends the same way in both versions.

The opener address itself is fetched in two places in onCreateWindow, once inside the busy branch and once after it, with identical null handling. Since the declaration of openerHost goes away, I put the two lines that compute openerUrl in its place, above the gesture check, so that every later branch uses one value. The early return above has already ruled out a null webView there, so the call is safe.

That moves getUrl ahead of the lock on windows.list, which deserves a second look. Each path that passes the early return still calls it exactly once, as it does now, and it does not run while the lock is held. It is a plain read of the view's current address, and WebView calls chrome client methods on the UI thread, so I see no way for the answer to differ between the two positions.

In onCloseWindow the change is smaller. The pageUrl local with its null handling stays, and detail becomes "url=" followed by the helper's answer. The two calls to bi.j_2.j0 with an empty string and with detail remain in the same order, as does the attempt to notify the callbacks afterwards. The explanation of the fallback moves into the helper's documentation, where it holds for every event instead of one.

A test should pin the details rather than the helper. For each of the four popup events I would check the event name and the exact detail text, once with an https opener and once with "about:blank", and confirm that onCreateWindow returns false. The carrier-create case should also confirm that "err=" and the class name still precede " opener=". For the window close, a page with a null address should still yield "url=" and still reach onHideCustomView on the callbacks.

@@ -176,7 +176,8 @@
             EventLog.reportEvent(isDialog ? "dialog" : webView == null ? "no-view" : "no-result", "");
             return false;
         }
-        String openerHost = null;
+        String url = webView.getUrl();
+        String openerUrl = url != null ? url : "";
         if (!isUserGesture) {
             WindowRegistry windowRegistry = this.windows;
             boolean busy;
@@ -187,49 +188,16 @@
                 busy = windowRegistry.list.size() >= 2;
             }
             if (busy) {
-                String url = webView.getUrl();
-                String openerUrl = url != null ? url : "";
-                Object hostResult;
-                try {
-                    // The opener's host, normalized by HostNames, is used only in the event
-                    // detail. If parsing fails or the host normalizes to empty, the detail reads
-                    // "opener=" with nothing after it.
-                    hostResult = new URI(bi.j_2.F0(openerUrl).toString()).getHost();
-                } catch (Throwable e) {
-                    hostResult = cj.a_2.t(e);
-                }
-                String rawHost = (String) (hostResult instanceof kotlin.Result.Failure ? null : hostResult);
-                if (rawHost != null) {
-                    String normalizedHost = HostNames.normalize(rawHost);
-                    if (normalizedHost.length() > 0) {
-                        openerHost = normalizedHost;
-                    }
-                }
-                EventLog.reportEvent("carrier-busy", "opener=".concat(openerHost == null ? "" : openerHost));
+                EventLog.reportEvent("carrier-busy", "opener=".concat(hostForLog(openerUrl)));
                 return false;
             }
         }
-        String url = webView.getUrl();
-        String openerUrl = url != null ? url : "";
         Object messageObj = resultMsg.obj;
         // WebView expects the new view to be passed back through the WebViewTransport in
         // resultMsg.obj; without one the popup cannot be delivered.
         WebView.WebViewTransport transport = messageObj instanceof WebView.WebViewTransport ? (WebView.WebViewTransport) messageObj : null;
         if (transport == null) {
-            Object hostResult;
-            try {
-                hostResult = new URI(bi.j_2.F0(openerUrl).toString()).getHost();
-            } catch (Throwable e) {
-                hostResult = cj.a_2.t(e);
-            }
-            String rawHost = (String) (hostResult instanceof kotlin.Result.Failure ? null : hostResult);
-            if (rawHost != null) {
-                String normalizedHost = HostNames.normalize(rawHost);
-                if (normalizedHost.length() > 0) {
-                    openerHost = normalizedHost;
-                }
-            }
-            EventLog.reportEvent("no-transport", "opener=".concat(openerHost == null ? "" : openerHost));
+            EventLog.reportEvent("no-transport", "opener=".concat(hostForLog(openerUrl)));
             return false;
         }
         WebView popupView;
@@ -238,20 +206,7 @@
             popupView = new WebView(webView.getContext());
         } catch (Throwable e) {
             String simpleName = e.getClass().getSimpleName();
-            Object hostResult;
-            try {
-                hostResult = new URI(bi.j_2.F0(openerUrl).toString()).getHost();
-            } catch (Throwable e2) {
-                hostResult = cj.a_2.t(e2);
-            }
-            String rawHost = (String) (hostResult instanceof kotlin.Result.Failure ? null : hostResult);
-            if (rawHost != null) {
-                String normalizedHost = HostNames.normalize(rawHost);
-                if (normalizedHost.length() > 0) {
-                    openerHost = normalizedHost;
-                }
-            }
-            EventLog.reportEvent("carrier-create", "err=" + simpleName + " opener=" + (openerHost == null ? "" : openerHost));
+            EventLog.reportEvent("carrier-create", "err=" + simpleName + " opener=" + hostForLog(openerUrl));
             return false;
         }
         WebViewHolder webViewHolder = new WebViewHolder(popupView);
@@ -287,20 +242,7 @@
             sendResult = cj.a_2.t(e);
         }
         if (sendResult instanceof kotlin.Result.Failure) {
-            Object hostResult;
-            try {
-                hostResult = new URI(bi.j_2.F0(openerUrl).toString()).getHost();
-            } catch (Throwable e) {
-                hostResult = cj.a_2.t(e);
-            }
-            String rawHost = (String) (hostResult instanceof kotlin.Result.Failure ? null : hostResult);
-            if (rawHost != null) {
-                String normalizedHost = HostNames.normalize(rawHost);
-                if (normalizedHost.length() > 0) {
-                    openerHost = normalizedHost;
-                }
-            }
-            EventLog.reportEvent("send-failed", "opener=".concat(openerHost == null ? "" : openerHost));
+            EventLog.reportEvent("send-failed", "opener=".concat(hostForLog(openerUrl)));
             // On a failed delivery the holder is closed with force, which unregisters it and
             // destroys popupView without opening any URL.
             closeWindow(webViewHolder, null, false, openerUrl, isUserGesture, true);
@@ -328,21 +270,7 @@
             if (webView == currentWebView) {
                 String url = currentWebView.getUrl();
                 String pageUrl = url == null ? "" : url;
-                Object hostResult;
-                try {
-                    hostResult = new URI(bi.j_2.F0(pageUrl).toString()).getHost();
-                } catch (Throwable e) {
-                    hostResult = cj.a_2.t(e);
-                }
-                String pageHost = null;
-                String rawHost = (String) (hostResult instanceof kotlin.Result.Failure ? null : hostResult);
-                if (rawHost != null) {
-                    String normalizedHost = HostNames.normalize(rawHost);
-                    if (normalizedHost.length() > 0) {
-                        pageHost = normalizedHost;
-                    }
-                }
-                String detail = "url=".concat(pageHost == null ? "" : pageHost);
+                String detail = "url=".concat(hostForLog(pageUrl));
                 bi.j_2.j0("");
                 bi.j_2.j0(detail);
                 try {
@@ -513,6 +441,22 @@
         }
     }
 
+    /**
+     * Returns the host of url, normalized by HostNames, for use in an event detail. If parsing
+     * fails, or url has no host, or the host normalizes to empty, the result is "", so a detail
+     * such as "opener=" ends with nothing after it.
+     */
+    private static String hostForLog(String url) {
+        Object hostResult;
+        try {
+            hostResult = new URI(bi.j_2.F0(url).toString()).getHost();
+        } catch (Throwable e) {
+            hostResult = cj.a_2.t(e);
+        }
+        String rawHost = (String) (hostResult instanceof kotlin.Result.Failure ? null : hostResult);
+        return rawHost != null ? HostNames.normalize(rawHost) : "";
+    }
+
     public final void closeAllWindows() {
         WindowRegistry windowRegistry = this.windows;
         List list;
